When MemberCardEditActivity is already open and a second edit request is delivered to that same instance, the request is ignored. The user taps another member card but keeps looking at the sheet for the first one, and may edit the wrong member.

The open activity should switch to the card named by the newer request, and a slow lookup for the earlier card must not appear afterwards. A repeated request for the card already being handled should leave the current sheet or lookup alone. A request whose card code cannot be read should not disturb it either.

The activity handles exactly one request in its lifetime. processMemberCardEdit is called from onCreate, builds the card code from the cardType, cardId and hostId extras of the activity's intent, and starts a lookup for that code. Nothing in the class overrides onNewIntent, so an Intent that Android delivers to the running instance only reaches the superclass. The activity's own intent property keeps the first request, and no second lookup starts.

Whether this situation occurs depends on how the activity is launched. Android calls onNewIntent when the activity has a reusing launch mode such as singleTop, or when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is on top. The manifest and the card's launch code still have to be checked for that. With the standard launch mode and no such flag, a new instance is created and the new override is never called, so that route keeps its behaviour.

Take a first request with 3, 7 and 1, which gives the card code "3&7&1", and a second one with 3, 8 and 1 that is delivered to the same instance. Today the second Intent is dropped and the work for "3&7&1" carries on. With the change, onNewIntent computes "3&8&1", sees that it differs from mCardCode, stores the new Intent, dismisses the old sheet and runs processMemberCardEdit again, which looks up "3&8&1".

I reuse processMemberCardEdit instead of writing a second path for later requests. Its comment describes the choice between the edit panel for a bound card and the separate editing screen for an unbound one, and a later request needs the same choice. Because it reads the activity's intent, setIntent has to come before the call. Without setIntent, the method would compute "3&7&1" again. The edit fragment probably also relies on the activity's intent to know its card, which is one more reason to replace it.

Another option is to finish the activity in onNewIntent and start a fresh one with the new Intent. That would avoid keeping state between requests, but it adds a visible close and reopen, and it depends on the launch flags again. showPanelFragment already dismisses a sheet that is still showing before it creates the next one, so the class is already built to replace a sheet in place.

The onNewIntent override does not leave the dismissal to showPanelFragment, though. That method only runs once a lookup has led to a sheet, so the previous member would stay editable while the new card is being looked up. If the new card is unbound, no new sheet is needed at all, and the old one could stay open behind the editing screen. Dismissing it before the lookup covers both cases, at the cost of a short moment without a sheet.

The lookup itself needs attention, because it runs on Dispatchers.IO and two of them can now overlap. If the query for "3&7&1" is slow and the one for "3&8&1" is fast, the older result could arrive last and replace the right sheet. I therefore keep the Job returned by lifecycleScope.launch in mLookupJob and cancel it before the next launch. Cancellation does not interrupt a blocking query. It takes effect at the next suspension point, which is probably the switch back to the main thread that precedes any use of the result. Because onNewIntent also runs on the main thread, the cancel cannot fall in the middle of that step.

A repeated request for the same card should not restart anything. If the sheet for "3&7&1" is showing and "3&7&1" arrives again, for example after a double tap, dismissing and rebuilding the sheet could throw away changes the user has already made in it. isHandlingCard therefore returns true when the codes match and either the lookup is still active or a sheet is showing, and onNewIntent returns early. If neither is true, there is nothing left to preserve, and the request is processed again even though the code is the same.

A request whose code comes back as an empty string needs a decision. For the first request, processMemberCardEdit treats the empty code as a reason to end the activity, and I keep that. For a later request, ending the activity would close a valid edit because of a bad Intent, so onNewIntent ignores it and leaves the stored intent as it is. Missing extras are a different case: each one is read as -1, so an Intent without any of the three gives "-1&-1&-1". That code is not empty and is looked up like any other, just as it is for a first request.

Both entry points must compute the code in the same way, otherwise the comparison in isHandlingCard means nothing. I therefore move the joining of the extras and its ClassCastException branch into readCardCode, with the same keys, default values, separator and log text. The check for a showing dialog also gains a second user, so it becomes isSheetShowing, and showPanelFragment calls it with the condition unchanged.

The callers' side stays compatible. The signature of showPanelFragment does not change, and neither do the extras that a launching card has to send. The Hilt base class passes this activity to the generated injector by its type, and since the class keeps its name and gains no injected member, that call still compiles and does the same work. The one new import is Job, from the coroutines library that the file already uses.

One interaction still has to be checked on a device. If the sheet class or the edit fragment finishes the host activity when its dialog is dismissed, dismissing the old sheet would also end the activity before the new lookup completes. Replacement in showPanelFragment would have the same problem, so it is probably not the case, but it is the first thing I would try by hand.

Tests should cover a second request for a different card, checking that the new code is looked up and the old sheet goes away. A delayed first query should show that its result is discarded after the switch. Two more cases should send the same code, once during the lookup and once with the sheet showing, and expect no second query. A last case should make readCardCode return an empty string, and expect the activity to finish on the first request but keep its sheet on a later one.

@@ -4,7 +4,9 @@
  * and, back on the main thread, either shows MemberCardEditFragment in a bottom sheet or starts
  * the screen for editing a member from the card. mBottomSheetDialogFragment holds the current
  * sheet: showPanelFragment replaces it, and onStop and onDestroy dismiss it. onStop also finishes
- * the activity, so it ends once it leaves the screen.
+ * the activity, so it ends once it leaves the screen. A request that reaches the running activity
+ * through onNewIntent replaces the current one, unless it names the card already being handled or
+ * its card code cannot be read.
  */
 package com.heytap.familyguard.member.card
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.coui.appcompat.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,9 +30,33 @@
 class MemberCardEditActivity : Hilt_MemberCardEditActivity() {
     private var mBottomSheetDialogFragment: AfCOUIBottomSheetDialogFragment? = null
 
+    // Card code of the request being handled; empty until the first lookup starts.
+    private var mCardCode = ""
+
+    // The latest card lookup, kept so that a newer request can cancel it.
+    private var mLookupJob: Job? = null
+
     @SuppressLint("ScreencaptureDetector")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        processMemberCardEdit()
+    }
+
+    /**
+     * Switches to the card of a newer request. The sheet of the previous card is dismissed before
+     * the lookup, so that member cannot be edited by mistake while the new card is looked up.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCardCode = readCardCode(intent)
+        // An unreadable request must not end a valid edit, and a repeated one must not rebuild
+        // the sheet the user is working in.
+        if (newCardCode.isEmpty() || isHandlingCard(newCardCode)) {
+            return
+        }
+        // processMemberCardEdit takes the card code from the activity's intent.
+        setIntent(intent)
+        mBottomSheetDialogFragment?.dismiss()
         processMemberCardEdit()
     }
 
@@ -50,16 +77,7 @@
     // 根据卡片的cardWidgetCode去数据库查找成员卡信息，如果已绑定成员则进入编辑面板，未绑定则进入从卡片编辑成员界面
     private fun processMemberCardEdit() {
 
-        // Joins the three extras as "cardType&cardId&hostId"; for example 3, 7 and 1 give "3&7&1",
-        // and a missing extra appears as -1.
-        val cardWightCode: String = try {
-            (intent?.getIntExtra("cardType", -1)).toString() + "&" +
-                (intent?.getIntExtra("cardId", -1)).toString() + "&" +
-                (intent?.getIntExtra("hostId", -1)).toString()
-        } catch (e: ClassCastException) {
-            OppoLog.e(TAG, "processMemberCardEdit cardWightCode error")
-            ""
-        }
+        val cardWightCode = readCardCode(intent)
 
         // Only the ClassCastException path gives "", which ends the activity before any lookup
         // runs.
@@ -69,8 +87,11 @@
         }
 
         // The DAO query runs off the main thread, and lifecycleScope cancels this job if the
-        // activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // activity is destroyed first. A newer request cancels it as well, so a late result for
+        // the previous card is never shown.
+        mCardCode = cardWightCode
+        mLookupJob?.cancel()
+        mLookupJob = lifecycleScope.launch(Dispatchers.IO) {
             val cardInfo = MemberCardManager.cardMemberInfoDao
                 .getCardMemberInfoByCardCode(cardWightCode)
             OppoLog.d(
@@ -98,6 +119,31 @@
         }
     }
 
+    // Joins the three extras as "cardType&cardId&hostId"; for example 3, 7 and 1 give "3&7&1",
+    // and a missing extra appears as -1.
+    private fun readCardCode(request: Intent?): String {
+        return try {
+            (request?.getIntExtra("cardType", -1)).toString() + "&" +
+                (request?.getIntExtra("cardId", -1)).toString() + "&" +
+                (request?.getIntExtra("hostId", -1)).toString()
+        } catch (e: ClassCastException) {
+            OppoLog.e(TAG, "processMemberCardEdit cardWightCode error")
+            ""
+        }
+    }
+
+    // A card is being handled while its lookup is still running or a sheet is showing for it.
+    private fun isHandlingCard(cardCode: String): Boolean {
+        if (cardCode != mCardCode) {
+            return false
+        }
+        return mLookupJob?.isActive == true || isSheetShowing()
+    }
+
+    private fun isSheetShowing(): Boolean {
+        return (mBottomSheetDialogFragment?.dialog as? COUIBottomSheetDialog)?.isShowing == true
+    }
+
     fun showPanelFragment(
         fragment: COUIPanelFragment,
         needStateCheck: Boolean,
@@ -105,7 +151,7 @@
     ) {
         // A sheet that is still showing is dismissed before it is replaced, so two sheets are
         // never stacked.
-        if ((mBottomSheetDialogFragment?.dialog as? COUIBottomSheetDialog)?.isShowing == true) {
+        if (isSheetShowing()) {
             mBottomSheetDialogFragment?.dismiss()
         }
         mBottomSheetDialogFragment = AfCOUIBottomSheetDialogFragment().apply {
